A flag description can hold only one alternate name. Giving the builder a second one silently replaces the first, so a flag that has been renamed twice, or that has both a short form and an old spelling, loses a name. We want a description to carry any number of alternate names, in order, and to report them all together with its other names. Its "no" form check, equality and text form should cover every one. Additional names that clash with the "no" form of another name should be refused. Code that uses a single alternate name must keep working.

The description keeps its alternate name in one nullable string, altName, copied from the builder in the constructor. The builder's altName method is a plain assignment, so calling it twice keeps only the last value. There is no error and no trace of the first name. For a class whose job is to know a flag's names, that is a real gap, because names tend to accumulate: a one-letter form, an old spelling, a spelling from before that.

The limit also leaks into isPositiveFormOfName. It builds a list of altName, the short name, the long name and the fully qualified field name, then tests the given name and its remainder after "no" against that list. A name the description has dropped is not in the list, so its "no" form is not recognised. Since the method returns true for anything it does not recognise, the mistake comes out as a confident "positive".

Take a flag named verbose in class Tool, built with altName("v") and then altName("chatty"). Today getAltName returns "chatty" and "v" is gone. Asking isPositiveFormOfName("nov") finds no match for "nov", strips the prefix, finds no match for "v" either, and returns true. Someone who means to switch the flag off by its one-letter name is told that the name is the positive form.

With the new lines the same flag is built with altName("v") and addAltName("chatty"). The description holds [v, chatty], getAltName returns "v", and getAllNames starts with v, chatty, verbose. Now isPositiveFormOfName("nov") and isPositiveFormOfName("nochatty") both return false, while "v", "chatty" and "verbose" return true. An unrelated word such as "quiet" still returns true, as the method's comment promises.

The first design question is what altName on the builder should mean. I could make it accumulate, but a caller that sets it twice today gets the last value, and one that passes null gets none. Both are reasonable uses of a setter, and I do not want to alter them quietly. So altName keeps its replacing behaviour and a separate method, addAltName, collects further names. The name set by altName always comes first, whichever method is called first.

getAltName has to stay, because the flag registry calls it and tests the result for null. It now returns the first entry of the list, or null when the list is empty. If a builder only ever uses addAltName, the first added name is what getAltName gives. That is better than null, because an existing caller then still learns of one alternate name and not of none.

The complete set of names needs a home as well. isPositiveFormOfName assembles it inline, and the clash check I want needs the same set, so I pull it out as getAllNames. It is public, since any code that registers or lists names would otherwise have to put the pieces together itself. Repeats are dropped with a LinkedHashSet, which keeps the order: alternates first, then short, long and field name.

Several names on one flag open a new trap. Suppose a flag named verbose is also given "noverbose" as an alternate. The containment test runs first, so "noverbose" counts as a positive name, and the obvious way to turn the flag off is lost. The reverse case is just as bad: adding "tify" to a flag called notify. I therefore refuse an added name that is the "no" form of another name of the flag, or whose own "no" form is one of them.

That refusal covers only names given through addAltName. A single name set with altName is accepted today even if it has this clash, and a program that starts now must not begin to fail at start-up. The check runs in the constructor, once the class name, field name, short name and alternates are all set, because only there is the complete set known. It throws IllegalStateException with the offending name and the long flag name in the message, so the author can find the declaration.

I apply the check whatever the flag's type is. It could be limited to boolean flags, since "no" forms probably only matter there, but isPositiveFormOfName itself never looks at the type, and the type is held as a plain string that I would rather not interpret here. The cost is that a text flag cannot add both "de" and "node". As the method is new, nobody loses anything by that.

addAltName also refuses an empty string, with IllegalArgumentException, because an empty alternate would make the bare word "no" a negative form. altName goes on accepting whatever it accepts now. Null goes through checkNotNull as in the other builder methods. Adding the same name twice, or adding the name already set by altName, simply collapses to one entry. That is harmless, and failing on it would only annoy.

The lists handed out are unmodifiable copies. A builder can be reused after build, and its set of added names would keep growing, so sharing that set would let a finished description change its names and its hash code. In isPositiveFormOfName I compare the "no" form of each known name with the argument, which gives the same answers as stripping the prefix did. The old list could contain null when there was no alternate, and the new one never does.

fields() feeds equality, the hash code and toString, so it must carry the whole list, or two flags that differ only in their second alternate would compare equal. One consequence is visible: the text form shows the alternates in brackets, [v] where it showed v, and [] where it showed null. I accept that, as the text reads as something for people, though it is worth checking that nothing parses it. Order counts in equality, which is right since the first name is special.

A test should pin down the order with altName called before and after addAltName, the null result with no alternates, the collapsing of repeats, and "no" forms for a first and a second alternate. It should also cover both directions of the clash, the empty name, and a builder reused after build. What remains is outside this class: the registry asks for getAltName alone, so a second alternate will probably not be accepted on a command line until that code reads the full list. That is a natural next step, and nothing it does now depends on it.

@@ -1,7 +1,11 @@
 package com.google.appengine.repackaged.com.google.common.flags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +19,8 @@
   @Nullable private final String simpleFieldName;
   private final String shortFlagName;
   private final boolean shortFlagNameSpecified;
-  @Nullable private final String altName;
+  // Without repeats, unmodifiable; the first is the one getAltName returns.
+  private final List<String> altNames;
   private final DocLevel docLevel;
   private final String type;
   private final String doc;
@@ -26,7 +31,8 @@
     this.shortFlagNameSpecified = b.name != null && !b.name.isEmpty();
     this.shortFlagName = shortFlagNameSpecified
         ? b.name : checkNotNull(b.simpleFieldName).replaceFirst("^FLAG_", "");
-    this.altName = b.altName;
+    this.altNames = Collections.unmodifiableList(new ArrayList<String>(b.collectAltNames()));
+    checkAddedAltNames(b.addedAltNames);
     this.docLevel = b.docLevel;
     this.type = checkNotNull(b.type, "type");
     this.doc = b.doc;
@@ -79,9 +85,27 @@
     return containerClassName;
   }
 
+  /** The first of the flag's alternate names, or null if it has none. */
   @Nullable
   public String getAltName() {
-    return altName;
+    return altNames.isEmpty() ? null : altNames.get(0);
+  }
+
+  /** All the flag's alternate names, in order; empty if it has none. */
+  public List<String> getAltNames() {
+    return altNames;
+  }
+
+  /**
+   * Every name of the flag, without repeats: the alternate names, then the short name, the long
+   * name and the fully qualified field name.
+   */
+  public List<String> getAllNames() {
+    Set<String> names = new LinkedHashSet<String>(altNames);
+    names.add(shortFlagName);
+    names.add(getLongFlagName());
+    names.add(getFullyQualifiedFieldName());
+    return Collections.unmodifiableList(new ArrayList<String>(names));
   }
 
   public String getShortFlagName() {
@@ -116,10 +140,35 @@
 
   /** False only for the "no" form of one of this flag's names, as in "noverbose". */
   public boolean isPositiveFormOfName(String name) {
-    List<String> names = Arrays.asList(
-        altName, shortFlagName, getLongFlagName(), getFullyQualifiedFieldName());
-    return names.contains(name)
-        || !(name.startsWith("no") && names.contains(name.substring(2)));
+    List<String> names = getAllNames();
+    return names.contains(name) || !isNegativeFormOfAny(name, names);
+  }
+
+  private static String negativeFormOf(String name) {
+    return "no" + name;
+  }
+
+  private static boolean isNegativeFormOfAny(String name, List<String> names) {
+    for (String known : names) {
+      if (negativeFormOf(known).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalStateException if one of {@code added} and another name of this flag differ only
+   * by a leading "no", as the "no" form would then be taken for a positive one.
+   */
+  private void checkAddedAltNames(Set<String> added) {
+    List<String> names = getAllNames();
+    for (String name : added) {
+      if (isNegativeFormOfAny(name, names) || names.contains(negativeFormOf(name))) {
+        throw new IllegalStateException("Alternate name " + name + " of flag "
+            + getLongFlagName() + " clashes with the \"no\" form of a name");
+      }
+    }
   }
 
   public DocLevel getDocLevel() {
@@ -132,7 +181,7 @@
 
   private List<Object> fields() {
     return Arrays.<Object>asList(containerClassName, simpleFieldName, shortFlagName,
-        shortFlagNameSpecified, altName, docLevel, type, doc);
+        shortFlagNameSpecified, altNames, docLevel, type, doc);
   }
 
   @Override
@@ -162,6 +211,8 @@
     @Nullable private final String simpleFieldName;
     @Nullable private final String name;
     @Nullable private String altName;
+    // Kept apart from altName, which may be set again or cleared.
+    private final Set<String> addedAltNames = new LinkedHashSet<String>();
     private DocLevel docLevel = DocLevel.PUBLIC;
     @Nullable private String type;
     private String doc = "";
@@ -178,11 +229,33 @@
       return this;
     }
 
+    /** Sets the first alternate name, replacing any set here before; null means none. */
     public Builder altName(@Nullable String altName) {
       this.altName = altName;
       return this;
     }
 
+    /**
+     * Adds a further alternate name, after the one set by {@link #altName} and those added before.
+     * It must not be empty, nor differ from another name of the flag only by a leading "no".
+     */
+    public Builder addAltName(String altName) {
+      if (checkNotNull(altName).isEmpty()) {
+        throw new IllegalArgumentException("empty alternate name");
+      }
+      addedAltNames.add(altName);
+      return this;
+    }
+
+    private Set<String> collectAltNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      if (altName != null) {
+        names.add(altName);
+      }
+      names.addAll(addedAltNames);
+      return names;
+    }
+
     public Builder docLevel(DocLevel docLevel) {
       this.docLevel = checkNotNull(docLevel);
       return this;
